The highlight pulse on price buttons has fixed numbers: width factor .96, height factor 1.05, 1.25 s per half and a 1 s pause. Every button that calls setHighlighted gets the same pulse, and a screen cannot make one button pulse harder, softer, faster or slower. Screens should be able to set these four values per button, even while the button is already highlighted. The change must take effect without the pulse drifting from its resting size. Buttons that never ask for anything else must keep today's pulse. Nonsensical values should be refused.

Today showHighlight builds highlightModifier lazily on its first call and keeps it for the life of the button. It reads P() and Q() into initialW and initialH and multiplies them by the literals .96f and 1.05f to get scaledW and scaledH. The first r runs over 1.25f seconds from the initial values to the scaled ones. The second r runs back over another 1.25f seconds, and a c of 1.0f follows. All of this is wrapped in s and then k. Each show passes the same object to b and then to a. hideHighlight passes it to b and does nothing else. Nothing outside showHighlight can influence those four numbers, and once the modifier exists nothing ever replaces it.

That is the gap. The only highlight control a screen has is setHighlighted, which the berry screen calls with canFree for the free-berries button. If a screen wants a gentler pulse on a small button or a quicker one on a button it is drawing attention to, there is no way to ask. I want per-button settings for the two peak factors, the half-pulse duration and the pause. They should live next to the modifier they shape, with the present literals kept as named defaults.

I considered putting the four values in constructor parameters, since the constructors already chain and fill in defaults. But there are three constructors and BaseButton is abstract. Adding a parameter to the longest one means another link in the chain, and every subclass would carry a value it rarely cares about. Worse, that only fixes the pulse at construction, while the need is also to change it later, for instance when a screen turns guidance on. A chainable setter that returns this, like addSparkle already does, fits how callers use the class and leaves every existing constructor call untouched.

The setter stores the values and must then deal with the modifier that may already exist. The values are baked into the r and c objects, so the cached modifier has to be dropped and rebuilt. I keep this in one private helper, rebuildHighlight. If no modifier was ever built it returns at once, and the next showHighlight picks up the new values naturally. Otherwise it hides the current modifier, clears the field, and shows it again if it was showing.

"If it was showing" needs care. The animating flag is not the same thing. While animating is set, onRelease calls hideHighlight and clearState calls showHighlight again. So there are moments when animating is true but the modifier has just been taken back. If rebuildHighlight re-showed on animating alone, a settings change at such a moment would bring the pulse back early. I therefore add a highlightShown flag that showHighlight sets after its a call and hideHighlight clears. The rebuild remembers its value before hiding and re-shows only when it was true. The animating javadoc stays accurate, because clearState and onRelease still check animating exactly as before.

The second subtlety is the base values. showHighlight reads P() and Q() when it builds. The first build happens at rest, but a rebuild can happen in the middle of a pulse. Suppose P() reads .98 at that moment. A rebuild would then treat .98 as the resting width, and the new peak would be .98 × .96 = .9408 instead of .96. Each later change would compound the drift. To avoid that, I capture P() and Q() into highlightBaseW and highlightBaseH the first time the modifier is built, guarded by hasHighlightBase, and every later build starts from those. For the first build this behaves exactly as today, since the same P() and Q() are read at the same moment.

Here is the default case with P() and Q() both 1. Before and after, the first r goes from 1 to .96 in width and from 1 to 1.05 in height over 1.25 s. The second r returns over 1.25 s and a 1 s pause follows. The defaults are the same literals under names, DEFAULT_HIGHLIGHT_WIDTH_FACTOR and its siblings, so setHighlighted(canFree) produces the same modifier it does now.

Now the same button after setHighlightPulse(.9f, 1.1f, .8f, .5f), while highlighted. Present code has no such call. With the new lines, the old modifier is passed to b, dropped, and rebuilt. The first r goes from 1 to .9 and 1.1 over .8 s, the second returns over .8 s, and the pause is .5 s. The new modifier is then passed to b and a as any show does. If the call comes before the first setHighlighted(true), nothing is built yet and the first show uses those values directly.

For validation, both factors must be above zero, the duration must be above zero, and the pause must not be negative. I write the checks as negated comparisons, such as !(duration > 0.0f), so that NaN is refused as well. A plain duration <= 0 check would let NaN slip through. A zero pause is allowed because it simply means back-to-back pulses. A zero or negative duration would make the r modifiers meaningless. A bad value throws IllegalArgumentException before any field changes, so the button keeps its old pulse. The file has no error handling of its own, and these exceptions come from the standard library.

A resetHighlightPulse method calls the setter with the four defaults, so a screen that tweaked a button can put it back without repeating the literals. Four getters report the current settings, which makes the option testable and lets a screen base one button's pulse on another's. Both the setter and the reset are final and return BaseButton, matching addSparkle.

hideHighlight keeps its existing guard: when the modifier was never built it still does nothing with it. It now also clears highlightShown unconditionally, which is harmless. rebuildHighlight can pass a modifier to b that a previous hideHighlight already passed to b. That same double call already happens today when setHighlighted(false) follows an onRelease, so I am not adding a new pattern. I also have to fix comments my change makes false. The showHighlight comment quotes .96, 1.05, 1.25 s and 1 s as fixed, so it now calls them the default pulse and explains where the base values come from. The class header sentence about the highlight now says the pulse settings can be changed and that rebuilds reuse the first base values.

Nothing else in the file is touched. The hint layer, the b_ and two-float b overrides, enlarge, the constructors, onTouchDown and the label code keep their present behaviour. The berry screen's calls to setHighlighted, setHintVisible, enlarge, disableScaleAnimation and getIcon compile and behave as before.

A test should pin down several things. A fresh button's getters return .96, 1.05, 1.25 and 1.0. setHighlighted(true) builds a modifier whose first r runs between P()/Q() and P()·.96 and Q()·1.05. After setHighlightPulse with new values, the button is still highlighted and the rebuilt modifier uses them. It starts from the P() and Q() captured at the first build even if P() has moved since. A change made while released after a press does not re-show the pulse until clearState. resetHighlightPulse restores the defaults. Zero factors, zero or NaN duration and a negative pause are rejected, and the stored values stay unchanged.

@@ -2,7 +2,9 @@
  * An abstract price button: a price label sits above a box holding an icon and a second label that
  * the subclass supplies through createLabel. A press plays a click sound and calls the
  * achievements object. The three constructors chain, filling in the icon height and then a default
- * factor s. A highlight modifier is built once and re-applied while the animating flag is set. The
+ * factor s. A highlight modifier is built once and re-applied while the animating flag is set; its
+ * pulse factors, duration and pause can be changed at any time, which rebuilds it from the P() and
+ * Q() values read when it was first built. The
  * first setHintVisible(true) creates a hint layer, a sliding pointer and its timer. The b_ and
  * two-float b overrides pass derived values down to the background and the hint layer.
  */
@@ -22,6 +24,15 @@
 
 public abstract class BaseButton extends TouchableEntity {
 
+	/** Factor the highlight pulse multiplies the width value by when no other is set. */
+	private static final float DEFAULT_HIGHLIGHT_WIDTH_FACTOR = .96f;
+	/** Factor the highlight pulse multiplies the height value by when no other is set. */
+	private static final float DEFAULT_HIGHLIGHT_HEIGHT_FACTOR = 1.05f;
+	/** Seconds each half of the highlight pulse takes when no other is set. */
+	private static final float DEFAULT_HIGHLIGHT_DURATION = 1.25f;
+	/** Seconds of rest after each highlight pulse when no other is set. */
+	private static final float DEFAULT_HIGHLIGHT_PAUSE = 1.0f;
+
 	private final GameContext gameContext;
 	private final c background;
 	private SlidingSprite hintPointer;
@@ -39,6 +50,26 @@
 	 */
 	private boolean scaleEnabled = true;
 	private org.andengine.entity.b.k highlightModifier;
+	/** Factor applied to the width value at the peak of the highlight pulse. */
+	private float highlightWidthFactor = DEFAULT_HIGHLIGHT_WIDTH_FACTOR;
+	/** Factor applied to the height value at the peak of the highlight pulse. */
+	private float highlightHeightFactor = DEFAULT_HIGHLIGHT_HEIGHT_FACTOR;
+	/** Seconds each half of the highlight pulse takes. */
+	private float highlightDuration = DEFAULT_HIGHLIGHT_DURATION;
+	/** Seconds of rest after each highlight pulse. */
+	private float highlightPause = DEFAULT_HIGHLIGHT_PAUSE;
+	/**
+	 * P() and Q() as they were when the highlight modifier was first built. A rebuilt modifier
+	 * starts from these rather than from values read in the middle of a pulse.
+	 */
+	private float highlightBaseW;
+	private float highlightBaseH;
+	private boolean hasHighlightBase;
+	/**
+	 * True after showHighlight has passed the modifier to a, until hideHighlight takes it back.
+	 * rebuildHighlight uses it to decide whether to show the rebuilt modifier.
+	 */
+	private boolean highlightShown;
 	/**
 	 * Set only by setHighlighted. clearState and onRelease check it before touching the highlight
 	 * modifier.
@@ -190,20 +221,26 @@
 	}
 	
 	private void showHighlight() {
-		// Built lazily from P() and Q() as they are on the first call. With both at 1, the first r
-		// goes to .96 and 1.05 over 1.25 s, the second returns over 1.25 s, then a 1 s c follows,
-		// all wrapped in k.
+		// Built lazily. The base values are read from P() and Q() on the first build only and are
+		// reused when setHighlightPulse drops the modifier. With both at 1 and the default pulse,
+		// the first r goes to .96 and 1.05 over 1.25 s, the second returns over 1.25 s, then a 1 s
+		// c follows, all wrapped in k.
 		if (highlightModifier == null) {
-			float initialW =  P();
-			float initialH =  Q();
-			float scaledW = initialW * .96f;
-			float scaledH = initialH * 1.05f;
+			if (!hasHighlightBase) {
+				highlightBaseW = P();
+				highlightBaseH = Q();
+				hasHighlightBase = true;
+			}
+			float initialW = highlightBaseW;
+			float initialH = highlightBaseH;
+			float scaledW = initialW * highlightWidthFactor;
+			float scaledH = initialH * highlightHeightFactor;
 			highlightModifier = 
 				new org.andengine.entity.b.k(
 						new org.andengine.entity.b.s(
-							new org.andengine.entity.b.r(1.25f, initialW, scaledW, initialH, scaledH, f.a()),
-							new org.andengine.entity.b.r(1.25f, scaledW, initialW, scaledH, initialH, org.andengine.util.modifier.a.g.a()),
-							new org.andengine.entity.b.c(1.0f))
+							new org.andengine.entity.b.r(highlightDuration, initialW, scaledW, initialH, scaledH, f.a()),
+							new org.andengine.entity.b.r(highlightDuration, scaledW, initialW, scaledH, initialH, org.andengine.util.modifier.a.g.a()),
+							new org.andengine.entity.b.c(highlightPause))
 				);
 		}
 		
@@ -211,12 +248,28 @@
 		// the b call.
 		b(highlightModifier);
 		a(highlightModifier);
+		highlightShown = true;
 	}
 	
 	private void hideHighlight() {
-		// Does nothing until showHighlight has built the modifier.
+		// Does nothing with the modifier until showHighlight has built it.
 		if (highlightModifier != null)
 			b(highlightModifier);
+		highlightShown = false;
+	}
+
+	/**
+	 * Drops the built highlight modifier so the next show builds one from the current pulse
+	 * settings. If the highlight is showing, it is taken back and shown again straight away.
+	 */
+	private void rebuildHighlight() {
+		if (highlightModifier == null)
+			return;
+		boolean wasShown = highlightShown;
+		hideHighlight();
+		highlightModifier = null;
+		if (wasShown)
+			showHighlight();
 	}
 	
 	
@@ -230,6 +283,40 @@
 		} else {
 			hideHighlight();
 		}
+	}
+	
+	/**
+	 * Sets how the highlight pulses: the factors the width and height values are multiplied by at
+	 * the peak, the seconds each half of the pulse takes, and the seconds of rest between pulses.
+	 * Takes effect at once if the highlight is showing, otherwise on the next show. Returns this so
+	 * the call can be chained after construction.
+	 *
+	 * @throws IllegalArgumentException if a factor or the duration is not above zero, or the pause
+	 *         is below zero; the previous settings are then kept
+	 */
+	public final BaseButton setHighlightPulse(float widthFactor, float heightFactor, float duration, float pause) {
+		if (!(widthFactor > 0.0f) || !(heightFactor > 0.0f))
+			throw new IllegalArgumentException("highlight factors must be above zero");
+		if (!(duration > 0.0f))
+			throw new IllegalArgumentException("highlight duration must be above zero");
+		if (!(pause >= 0.0f))
+			throw new IllegalArgumentException("highlight pause must not be negative");
+
+		this.highlightWidthFactor = widthFactor;
+		this.highlightHeightFactor = heightFactor;
+		this.highlightDuration = duration;
+		this.highlightPause = pause;
+		rebuildHighlight();
+		return this;
+	}
+
+	/**
+	 * Puts the highlight pulse back to .96 and 1.05 over 1.25 s with a 1 s pause. Returns this so
+	 * the call can be chained.
+	 */
+	public final BaseButton resetHighlightPulse() {
+		return setHighlightPulse(DEFAULT_HIGHLIGHT_WIDTH_FACTOR, DEFAULT_HIGHLIGHT_HEIGHT_FACTOR,
+				DEFAULT_HIGHLIGHT_DURATION, DEFAULT_HIGHLIGHT_PAUSE);
 	}
 	
 	@Override
@@ -315,4 +402,20 @@
 	public final FittingText getLabel() {
 		return this.labelText;
 	}
+
+	public final float getHighlightWidthFactor() {
+		return this.highlightWidthFactor;
+	}
+
+	public final float getHighlightHeightFactor() {
+		return this.highlightHeightFactor;
+	}
+
+	public final float getHighlightDuration() {
+		return this.highlightDuration;
+	}
+
+	public final float getHighlightPause() {
+		return this.highlightPause;
+	}
 }
